Handling the same immunization twice, for example on a refresh, leaves the stores out of step. The codes summary is replaced, but healthObjects gains a second copy, so anything reading that list sees the immunization twice, one copy possibly outdated. After a repeat, healthObjects should hold exactly one entry for that immunization: the newest version, in the position of the earliest copy, with any surplus copies gone. Records of another resource type that happen to share the id must be left alone. Immunizations not seen before, and records without a resource type, should still be added at the end.

The handler files one decoded immunization into several stores, and they do not agree on what a repeat means. codeMap.put is keyed by id, so a second summary under the same id overwrites the first. healthObjects is a JSON array, and healthObjects.put(decodedJSON) with a single argument always appends. The comment above the codeMap call even states the consequence: a resource handled twice leaves one codes entry but two healthObjects entries. That is the cause of the problem, and it follows from the container type, not from anything in the immunization data itself.

The simplest idea would be to skip the append when the id is already in codeMap. I reject it for two reasons. It would keep the old decoded object and discard the refreshed one, while the summary moves on to the new one, so the two stores would then disagree about content instead of count. It would also trust a map keyed by id alone, and an entry there says nothing certain about what healthObjects holds. Turning healthObjects into an object keyed by id would fix duplicates by construction, but other code probably reads it as an array, so its shape has to stay. Looking for the earlier copy in the array itself and replacing it there is the narrow solution.

Identity needs care. The name healthObjects suggests that other kinds of records probably land in the same array, and an id is only safe to compare within one resource type. So I match on both id and resourceType, and both fields must be present on both sides. If either record lacks a resourceType, I cannot tell whether they are the same thing, and appending, as happens now, is the safer answer because it loses nothing. Array elements that are not JSON objects come back as null from optJSONObject and simply never match.

Take an array that is empty at first and an immunization with id "imm-1" and resourceType "Immunization", handled twice with a changed status the second time. Under the present lines the array has length 1 after the first call and 2 after the second, with the outdated object at index 0 and the new one at index 1. Under the new lines the first call finds no match and appends, and the second finds index 0 and writes the new object there, so the length stays 1. Now take an array holding an "Observation" with id "42" and handle an immunization with id "42": the types differ, so it is appended and both records remain, as they do today.

An array may already contain several copies from earlier repeats, for instance if the data manager outlives a single load. Replacing only the first would leave old copies behind it. I therefore collect every matching index, overwrite the earliest and remove the others from the highest index downwards, since removing a lower one first would shift the positions still to be visited. Using the earliest position keeps the relative order of everything else in the list.

The replacement happens at the point where the append is now, after the choice of data managers, so whichever array was selected gets the same treatment. The new helpers are private, and the handler is still built from an EMR key, the api, the resource and a map, then run through handle(), which is how the existing test drives it. The cost is a scan of the array per immunization, which I accept for lists of this sort. Both comments that describe appending become false and have to be reworded.

A test should handle the same resource twice and check for one healthObjects entry carrying the second version. It should also pin down that two different ids give two entries, that a record of another type with the same id survives, and that an array seeded with two copies of one immunization ends with one, at the first copy's index. One limit remains: two sources that issue the same id for different immunizations into one array would now collapse to the later one, which the codes map already does.

@@ -1,6 +1,7 @@
 /*
  * Decodes one raw immunization resource with ImmunizationParser and files the result into three
- * stores that share its id. The decoded object is appended to healthObjects. A summary holding id,
+ * stores that share its id. The decoded object goes into healthObjects, where it takes the place of
+ * an earlier entry with the same id and resourceType, or is appended if there is none. A summary holding id,
  * resourceType and code goes into the codes map, keyed by that id. The raw resource goes into
  * originalMap under the same id. For the Humana EMR key, the Humana API's own data managers
  * receive the data instead of the general ones.
@@ -13,6 +14,7 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.humana.parser.ImmunizationParser
 import com.valdanix.android.hxservices.public_models.common.ProgressListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ImmunizationHandler(
@@ -39,7 +41,7 @@
                 healthObjects = api.getHumanaApi().dataManager.getJSONArray("healthObjects")
                 codeMap = api.getHumanaApi().codesDataManager.getJSONObject("codes")
             }
-            healthObjects.put(decodedJSON)
+            storeHealthObject(healthObjects, decodedJSON)
             // The summary is built by passing each key together with decodedJSON to putValue or
             // putObject.
             val resourceJSON: JSONObject = JSONObject()
@@ -53,11 +55,35 @@
                 Log.d(TAG, "sending to Web $resourceJSON")
             }
 
-            // JSONObject.put replaces any earlier entry under the same id, while healthObjects.put
-            // appends. A resource handled twice therefore leaves one codes entry but two
-            // healthObjects entries.
+            // JSONObject.put replaces any earlier entry under the same id, and storeHealthObject
+            // replaces any earlier entry with the same id and resourceType. An immunization handled
+            // twice therefore leaves one entry in each store.
             codeMap.put(decodedJSON.getString("id"), resourceJSON)
         }
     }
 
+    // Puts decodedJSON where the earliest copy of the same resource stands and drops any further
+    // copies, or appends it if the resource is not in healthObjects yet.
+    private fun storeHealthObject(healthObjects: JSONArray, decodedJSON: JSONObject) {
+        val matches = (0 until healthObjects.length()).filter {
+            isSameResource(healthObjects.optJSONObject(it), decodedJSON)
+        }
+        if (matches.isEmpty()) {
+            healthObjects.put(decodedJSON)
+            return
+        }
+        healthObjects.put(matches.first(), decodedJSON)
+        // Highest index first, so that the indexes still to be removed do not shift.
+        matches.drop(1).reversed().forEach { healthObjects.remove(it) }
+    }
+
+    // An id alone is not enough, since records of different types can share one. A record that lacks
+    // either field never matches.
+    private fun isSameResource(stored: JSONObject?, decodedJSON: JSONObject): Boolean {
+        if (stored == null) return false
+        return listOf("id", "resourceType").all {
+            stored.has(it) && decodedJSON.has(it) && stored.optString(it) == decodedJSON.optString(it)
+        }
+    }
+
 }
